When a lock switch is accepted by the server, the list asks the device for confirmation exactly once, about 8 seconds later. If the device has not answered by then, the row is switched back and the user sees a failure, even though the switch may complete moments later. SMS round trips to the vehicle often take longer than that. The list should keep waiting a little longer, with a few more confirmation checks, before it gives up and puts the row back. The number of extra checks should be adjustable, and a value of zero should keep today's single check.

After setStatus gets a "success" reply from the switch request, it builds a scheduler and runs checkImmobiStatus once, 8 seconds later. If that check's JSON status is anything other than "success", the else branch on the UI thread writes finalChangeState into arrayList at clickedPosition, calls notifyItemChanged, dismisses the dialog and shows the server's remarks. So a device that is only slow to reply through SMS is treated the same as one that refused the switch. The optimistic status shown when the button was tapped gets reverted, and the user is told it failed.

The fix I want is a bounded retry of the confirmation check. A "not confirmed yet" reply should schedule another check after the same 8-second delay, up to a limit. Only when the checks run out does the row get reverted. The delay could simply be made longer instead, but that makes every switch slow, including the ones the device confirms quickly. Repeating the check keeps the fast path fast.

The scheduling code that sits inline in setStatus moves into a private helper, scheduleStatusCheck, which takes the number of retries still allowed. setStatus calls it with a new field, statusCheckRetries. The not-success branch in checkImmobiStatus calls it again with one fewer retry. The field defaults to 2, and a public setter clamps negative values to 0, so 0 gives back the old single check.

checkImmobiStatus gains a four-argument form that carries retriesLeft. The existing three-argument method stays public and delegates with 0. Code that calls it today, including the test that calls checkImmobiStatus with "Active" and true, keeps the exact present behaviour: one request, and an immediate revert when the reply is not "success".

Here is an example switch-on with the default. At present, a server reply of {"status":"success"} leads to one check at about 8 seconds. A reply like {"status":"failed","remarks":"..."} then turns the row back to "Inactive". With the new lines, that same reply at 8 seconds schedules a second check at about 16 seconds and, if needed, a third at about 24 seconds. The row is reverted only if the third check also reports something other than "success". If the second check succeeds, the dialog is dismissed and the remarks are shown, and the row stays "Active".

I retry only on a parsed reply whose status is not "success", because that is the "device has not answered yet" case. A non-2xx reply still reverts at once with the device-off message. onFailure and the JSON exception path still only dismiss the dialog. While a retry is pending, the dialog stays open and no toast is shown, so the user sees one continuous wait. Because the dialog is non-cancelable, no other row can start a switch during the longer wait, so clickedPosition still points at the right row when the final revert happens. Each retry creates its own single-thread scheduler, the same way setStatus does now. That is not elegant, but it matches the existing style, at the cost of one more scheduler thread for each retry.

The helper captures carid, state, setstatus and retriesLeft in an anonymous Runnable. All four are method parameters that are never reassigned, so they are effectively final. The retry branch sits inside the UI-thread runnable, and scheduling from there is harmless because the actual check runs on the scheduler thread and the OkHttp thread. The Javadoc on checkImmobiStatus needs a sentence about retriesLeft. I keep the comment in setStatus about giving the device time to answer.

A test should pin down three things. With retries set to 0, a not-success check reverts the row at once, as today. The three-argument checkImmobiStatus still reverts on the first not-success reply. With one retry left, a not-success reply leaves the row's status and the dialog untouched, and a following success keeps the switched state.

@@ -490,15 +490,7 @@
                                     // from a new single-thread scheduler, dismisses it later.
                                     if (status.equals("success")) {
                                         // give the device time to answer the SMS before reading its state
-                                        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                                        executor.schedule(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                checkImmobiStatus(carid, finalState, setstatus);
-
-                                            }
-                                        },8, TimeUnit.SECONDS);
+                                        scheduleStatusCheck(carid, finalState, setstatus, statusCheckRetries);
                                     } else {
                                         // Any other status ends the flow here without a status
                                         // check. The model keeps the value set when the button was
@@ -549,11 +541,45 @@
     private OkHttpClient client;
 
     /**
+     * Extra status checks that follow the first one, each 8 seconds after the previous, while the
+     * device has not yet confirmed a switch started by setStatus.
+     */
+    private int statusCheckRetries = 2;
+
+    /**
+     * Sets how many extra confirmation checks run before a switch is put back. 0 gives a single
+     * check; negative values count as 0.
+     */
+    public void setStatusCheckRetries(int retries) {
+        this.statusCheckRetries = Math.max(0, retries);
+    }
+
+    private void scheduleStatusCheck(int carid, String state, boolean setstatus, int retriesLeft) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+
+                checkImmobiStatus(carid, state, setstatus, retriesLeft);
+
+            }
+        },8, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs a single status check with no retries.
+     */
+    public void checkImmobiStatus(int carid, String state, boolean setstatus) {
+        checkImmobiStatus(carid, state, setstatus, 0);
+    }
+
+    /**
      * changeState is the opposite of the requested switch and is used to put the row back when the
      * device does not confirm. Example: switching on sends state "Active", and on failure the row
-     * becomes "Inactive".
-     */
-    public void checkImmobiStatus(int carid, String state, boolean setstatus) {
+     * becomes "Inactive". While retriesLeft is above 0, an unconfirmed reply schedules another
+     * check instead of putting the row back.
+     */
+    public void checkImmobiStatus(int carid, String state, boolean setstatus, int retriesLeft) {
         String changeState;
         if (setstatus)
             changeState = "Inactive";
@@ -598,6 +624,10 @@
                                     Toast.makeText(context, remarks, Toast.LENGTH_SHORT).show();
 
 
+                                } else if (retriesLeft > 0) {
+                                    // The device has not confirmed yet; keep the dialog open and
+                                    // ask again after the same delay.
+                                    scheduleStatusCheck(carid, state, setstatus, retriesLeft - 1);
                                 } else {
                                     // clickedPosition points at the last row switched, so the
                                     // reverted row is that one even if another row was bound
